When a respondent picks the "other" option in a single-choice question, the free-text field appears but nothing else happens: they have to tap again inside it before they can type, and it is easy to miss that text is expected. Tapping that option should put the cursor in the field, after any text already there, and bring up the keyboard. Switching to a different option while typing should put the keyboard away along with the field. Options that get checked by code rather than by a tap must not steal focus. Saved answers stay as they are.

The listener already treats the "other" option as special. In "N" mode it builds the answer JSON, shows or hides the field tagged "other", and attaches an OtherTextWatcher so that later typing updates that same JSON. What it never does is touch focus. After a tap on "other" the field is on screen, but input focus stays wherever it was, and the respondent has to work out that a second tap is needed.

That matters more than one extra tap, because the answer is already valid without the text. With an empty field, an "other" option tagged "F" is stored with ansF as "Y", so someone who overlooks the field leaves an answer that says "other" and nothing more. Leading them straight into the field is the cheapest way to get the text the question is asking for.

The opposite direction has a matching gap. The branch for ordinary options finds the field and sets it to GONE, with no word to the input method. If the respondent is in the middle of typing when they choose another option, nothing here asks for the keyboard to close, so it can stay up over the questions with no field to serve. If I start opening the keyboard from this class, I should also close it from this class.

The main risk is a check that does not come from a finger. OnCheckedChangeListener fires for setChecked(true) just as it does for a tap, and QuestionAdapter probably restores earlier answers that way; whether it does so before or after attaching this listener still has to be checked. Opening a keyboard because a question was merely bound to the screen would be worse than today's behaviour. CompoundButton gives me a simple signal: during a touch click the button is still pressed, and during a plain setChecked call it is not. I read isPressed once, at the start of the checked branch, before the sibling buttons are changed.

That signal has a known limit. A click performed by an accessibility service may arrive without the pressed state, and then the field simply appears without focus, as it does now. I accept that, since the failure is mild and falls on the quiet side. The alternative is a separate click listener on each button, but the buttons are built in QuestionAdapter, and the decision about the field is made here, so splitting it across two classes would only make it harder to follow.

Focus should not be requested on the spot. The field has only just gone from hidden to visible and has not been laid out, and the input method tends to ignore a request for a view that is not ready. So I post a Runnable to the field and do the work there. Since time passes between the tap and that Runnable, it first checks isShown. That is false if the respondent has already moved to another option and the field is GONE, and also false if the field has been detached from the window, which could happen if saving causes a rebind; what saveAnswer triggers beyond storing is something I still want to confirm.

Once the field has accepted focus, I place the cursor at the end of its text and ask for the keyboard with SHOW_IMPLICIT. If requestFocus returns false, for instance because the field is disabled, nothing further happens and no keyboard opens for a field that cannot take input. Moving the cursor does not change the text, so it does not set off the watcher and cannot cause an extra save.

On the way out the order matters. Hiding a focused view makes it lose focus, so the hasFocus check and the request to close the keyboard have to come before setVisibility(View.GONE). The check also limits the effect: if the keyboard is open for some other field on the screen, choosing an option here leaves it alone. This direction needs no tap test, because a focused field that is about to vanish has no use for the keyboard whatever caused the change.

Two cases make the difference concrete. Say the field already holds "swim" and the respondent taps the "other" option tagged "F". Under the present lines ansF becomes "swim", isOtherEdit becomes "Y", the watcher is attached, and focus does not move. Under the new lines the JSON and the watcher are identical, and afterwards the field has focus with the cursor at position 4 and the keyboard requested. If the same option is checked through setChecked(true), the result is exactly today's.

For the second case, the respondent is typing in that field and taps a different option. At present the field becomes GONE and nothing is said to the keyboard. With the change, hasFocus is true, so hideSoftInputFromWindow is called with the field's window token, and then the field becomes GONE. Had the field not been focused, only the visibility would change, as now. The call to saveAnswer comes after this branch and receives the same object either way.

A test should press the "other" button, check it, run the main looper, and assert that the field has focus and its selection sits at the end of the text. A second should check it without the pressed state and assert that focus has not moved. A third should choose another option before the looper runs and assert that the hidden field never takes focus. The last should leave the option while the field is focused and assert that the keyboard is asked to close, with the saved JSON compared in each case to show it is unaffected.

@@ -4,11 +4,15 @@
  * fired and unchecking the rest, because image and link buttons sit inside row layouts where the
  * group's own exclusivity does not reach them. In "N" mode it then builds an answer JSON with the
  * question's paperBodyId, ans<letter> = "Y" and isOther. It also shows or hides the "other" field
- * and stores the result through QuestionAdapter.saveAnswer.
+ * and stores the result through QuestionAdapter.saveAnswer. When the user taps the other option,
+ * the cursor moves into that field and the keyboard opens; hiding the field while it has focus
+ * closes the keyboard again.
  */
 package com.valnovo.zzgfamily.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +36,52 @@
             this.body = body;
         }
 
+        /**
+         * Moves the cursor to the end of the "other" field and opens the keyboard for it. The work
+         * is posted because the field has only just been made visible and is not laid out yet.
+         */
+        private static void startTyping(final EditText field) {
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now another option may have been chosen, or the field may have left the
+                    // window; isShown is false in both cases.
+                    if (field.isShown() && field.requestFocus()) {
+                        field.setSelection(field.getText().length());
+                        InputMethodManager manager = inputMethodManager(field);
+                        if (manager != null) {
+                            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the keyboard if it is serving the given field. Must be called before the field is
+         * hidden, since hiding it takes its focus away.
+         */
+        private static void stopTyping(View field) {
+            if (field.hasFocus()) {
+                InputMethodManager manager = inputMethodManager(field);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+        }
+
+        private static InputMethodManager inputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking, including the unchecks made below, re-enters this method with isChecked
             // false and does nothing.
             if (isChecked) {
+                // A button is still pressed while its touch click is handled, but not when code
+                // calls setChecked, so this tells a tap from a check made by the program.
+                boolean tapped = buttonView.isPressed();
                 RadioGroup radioGroup;
                 // Image and link buttons are wrapped in a LinearLayout inside the group, so the
                 // group is two levels up; plain buttons are its direct children.
@@ -87,10 +132,16 @@
                                     ansbodyObj.put("isOtherEdit", "Y");
                                 }
                                 textView.addTextChangedListener(new OtherTextWatcher(this, ansbodyObj, radioButton));
+                                // Only a tap may take the focus; a check made by code must not
+                                // open the keyboard.
+                                if (tapped) {
+                                    startTyping(textView);
+                                }
                             }
                         } else {
                             View etOther = ((LinearLayout) radioGroup.getParent()).findViewWithTag("other");
                             if (etOther != null) {
+                                stopTyping(etOther);
                                 etOther.setVisibility(View.GONE);
                             }
                         }
